The membership agreement overlay loses its content whenever its view is rebuilt. After a rotation, after the app process is restored, or when the overlay returns from the back stack, it blocks the screen with a progress dialog again and downloads the same page a second time. Until that answer arrives, the title and body are blank, and offline they stay blank. Once the agreement has been loaded, it should survive view rebuilds and saved instance state and be shown again straight away. Only an overlay that has never loaded the page should fetch it.

Today onCreateView does three things unconditionally each time it runs. It inflates and binds the views, calls LoadingDialogs.showProgress(), and calls ApiClient.api.getStaticPage("membershipagreement", callback). The content itself never lives in the fragment. MembershipTermsCallback writes the title and the HTML body straight into titleText and bodyText, which are fields of the fragment. So the only copy of the agreement is the text inside those two TextViews. When the view hierarchy is thrown away, the agreement goes with it.

There are two ways that happens. First, a configuration change or process restore creates a fresh fragment. Its savedInstanceState is ignored, so the user gets a new modal progress dialog and a new request for a page they were already reading. Second, the same instance can have its view destroyed and rebuilt through the back stack. onCreateView then runs again on an object that already had the page, and it still starts over. In both cases the body is empty until the network answers, and it stays empty if the network is down.

The fix rests on keeping what was loaded. I cannot change how the callback delivers the page, and it reaches into titleText and bodyText, so those fields and their meaning have to stay exactly as they are. The natural source of truth is therefore the views themselves. A small private helper reads titleText.getText() and bodyText.getText() into two new CharSequence fields when there is something to read. I run it in onDestroyView, before the views go away, and in onSaveInstanceState. The second call matters because a response can land after onDestroyView. The stale view references are still held and still receive the text, so saving state later still captures it. onSaveInstanceState then writes both values into the Bundle under two private keys.

In onCreateView, the views are still bound first, as the existing comment demands. Then, if nothing is remembered in memory but savedInstanceState is present, I take the two values from the Bundle. If a body is remembered, I put both values back into the fresh views and skip the dialog and the request. Otherwise I show the progress dialog and call getStaticPage exactly as now. The key, the callback and the order of dialog-then-request do not change for the first load.

I considered an alternative: keep the raw response and re-render it. That would require the callback to hand the data to the fragment, and that is a change outside this file. Reading back what the callback already rendered avoids it. It also preserves the exact spans the callback produced. Bundle.putCharSequence parcels the text with its parcelable spans, so bold, italic and link spans from the HTML probably survive. Spans that are not parcelable, such as image spans, would probably be dropped on a process restore but not on a back-stack rebuild.

"Loaded" is decided by whether bodyText has non-empty text. That assumes the layout does not ship placeholder text in txtStaticText, which is probably the case because the callback is what fills it, but it still has to be checked. The helper also has to cope with being called before the first onCreateView, when bodyText is still null. onSaveInstanceState can run for a fragment that was never shown, so the helper simply returns in that case. A missing title next to a present body is harmless, because setText(null) just shows empty text.

The header comment describes onCreateView as always showing the dialog and asking the API. That becomes false, so I reword it to say the request happens only when the page is not already loaded, and that the page is kept across rebuilds and saved state. I also need android.text.TextUtils for the emptiness check.

Two examples make the difference concrete. On the first show, loadedBody is null and savedInstanceState is null. Old and new code behave alike: the progress dialog appears and getStaticPage("membershipagreement", callback) is sent. After the page has loaded and the device rotates, the old code shows the dialog and sends the same request again, with blank views in the meantime. The new code finds the body under its state key, sets titleText and bodyText at once, shows no dialog and sends nothing. If the rotation happens while the first request is still pending, the body is empty when state is saved, nothing is stored, and the new fragment fetches as before.

A test should pin down a few things. With a saved Bundle holding a body, onCreateView must not call showProgress or getStaticPage, and it must put the text into the views. With an empty body at save time, the Bundle must not contain the body key. A view destroyed and rebuilt on the same instance after a successful load must show the same text without a second request. The first load must still show the dialog and send exactly one request with the unchanged key.

@@ -1,14 +1,16 @@
 /*
  * Shows the membership agreement as an overlay. onCreateView inflates the layout, binds and styles
- * the views, shows a progress dialog and asks the API for the static page by key. The response
- * arrives in MembershipTermsCallback, which writes the title and HTML body into the views bound
- * here and dismisses the dialog. The close icon and the done button share one listener, which pops
- * the back stack.
+ * the views and, unless the page is already loaded, shows a progress dialog and asks the API for
+ * the static page by key. The response arrives in MembershipTermsCallback, which writes the title
+ * and HTML body into the views bound here and dismisses the dialog. The loaded page is kept across
+ * view rebuilds and saved instance state so it is not fetched again. The close icon and the done
+ * button share one listener, which pops the back stack.
  */
 package com.alretia.android.overlays;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,17 @@
 
 
     /*
+     * Loaded page
+     */
+
+    private static final String STATE_TITLE = "membershipTermsTitle";
+    private static final String STATE_BODY  = "membershipTermsBody";
+
+    CharSequence loadedTitle;
+    CharSequence loadedBody;
+
+
+    /*
      * Callbacks
      */
 
@@ -58,11 +71,36 @@
         // The views must be bound before the request starts, because the callback writes into
         // titleText and bodyText.
         bindViews(v);
-        LoadingDialogs.showProgress();
 
-        ApiClient.api.getStaticPage("membershipagreement", callback);
+        if (loadedBody == null && savedInstanceState != null) {
+            loadedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            loadedBody  = savedInstanceState.getCharSequence(STATE_BODY);
+        }
+
+        // A page that is already loaded is shown again instead of being fetched a second time.
+        if (loadedBody != null) {
+            titleText.setText(loadedTitle);
+            bodyText.setText(loadedBody);
+        } else {
+            LoadingDialogs.showProgress();
+            ApiClient.api.getStaticPage("membershipagreement", callback);
+        }
 
         return v;
+    }
+
+    @Override public void onDestroyView() {
+        rememberLoadedPage();
+        super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberLoadedPage();
+        if (loadedBody != null) {
+            outState.putCharSequence(STATE_TITLE, loadedTitle);
+            outState.putCharSequence(STATE_BODY, loadedBody);
+        }
     }
 
     private void bindViews(View v){
@@ -80,4 +118,13 @@
         closeButton.setOnClickListener(clickListener);
         doneButton.setOnClickListener(clickListener);
     }
+
+    private void rememberLoadedPage(){
+        // Before the first onCreateView there are no views to read from.
+        if (bodyText == null || TextUtils.isEmpty(bodyText.getText())) {
+            return;
+        }
+        loadedTitle = titleText.getText();
+        loadedBody  = bodyText.getText();
+    }
 }
